When a refresh job is submitted from the wizard, the success alert shows only a general message. The user cannot see which job was created, when it runs or what it refreshes, and so has little to go on when looking for the job later.

Show the refreshed targets, the job name and the start time below that message. Keep the alert readable by listing at most ten names and then saying how many are left out. Code that submits a refresh itself, including one for selected locations, should be able to get the same details, and get nothing after a failed submission. The confirmation summary stays as it is.

The success path in updateDataSource calls submitRefreshJob(null) and, when that returns true, sets msg to the text of message 3604 and nothing more. The lookup takes no arguments that could carry a job name, a time or a target, so every successful refresh ends with the same words. Someone who submits two refreshes in a row gets two identical alerts and has to remember which job is which.

The information already exists in this class. getSummary builds the text for the summary dialog, and its last part formats the job name with message 0348 and then adds either 0349 with the scheduled time and date or 0350 for an immediate run. It also lists the targets, one per line behind a tab. What is missing is a way to use those pieces again once the job has gone in.

The simplest idea is to append getSummary(null) to the alert. I decide against it for two reasons. The summary is written for a question asked before the refresh, so it probably opens with wording that reads oddly afterwards. It also lists every target without a limit, which suits a summary dialog but probably not a message box that grows with its text.

So I take the reusable parts out of getSummary instead. The name list becomes formatNames, which takes the names and the most to show. The job part becomes formatJobInfo, which returns the 0348 text followed by 0349 or 0350. getSummary calls both, and a new formatJobDetails combines them for use after submission. With one source for the schedule wording, the dialog and the alert cannot drift apart in how they describe the same job.

getSummary has to return exactly what it returns today. It passes the full array length as the limit, so no name is ever left out there and the lines are the same tab, name and newline as before. The order of the job text and the time text also stays. If fetching the job name fails, the exception leaves formatJobInfo before anything is appended, just as it now fires before jobStr is added, so the partial summary is the same too. The single middle tier name in the location form still comes from targets[0], with the shared INDENT constant replacing the local variable.

For the details I keep the summary's order: names first, then job and time. In the summary the 0415 and 0419 headings are followed directly by the indented names, and the job text directly follows the last name's newline. Reusing that sequence means I need no guess about which of these messages ends its own line. A middle tier refresh uses heading 0415 with the targets from m_obj, and a location refresh uses 0419 with the locations that were passed in. If there are no names, I leave the heading out, because a heading over nothing tells the user nothing.

The limit is ten names. Beyond that, one more line gives the number left out in the form "... (+2)". I choose digits and punctuation on purpose: the other wording comes from message lookups, and an English phrase in the code would stand out in a translated alert. The count still tells the user that the list is incomplete, which silent truncation would hide.

Take a middle tier refresh of two targets, ias1 and ias2, with a job named REFRESH_A that runs immediately. Under the present lines the alert holds the 3604 text alone. Under the new ones it holds that text, a newline, the 0415 heading, a line for ias1, a line for ias2, the 0348 text with REFRESH_A in it, and the 0350 text. If the run is scheduled for later, 0349 with the time and date takes the place of 0350.

Now take twelve targets, ias1 to ias12. The alert shows ias1 to ias10 and then a line reading "... (+2)", followed by the job and time. The confirmation summary for the same refresh still lists all twelve and has no such line. With exactly ten targets the alert lists all ten and adds no count, because formatNames only writes it when fewer names are shown than exist.

The details belong to a submission, so submitRefreshJob records them, not updateDataSource. RefreshCacheGroupDialog calls submitRefreshJob with its own array and tests the boolean result, so it never passes through updateDataSource. A public getSubmittedJobDetails lets such a caller fetch the text when it wants to, while the signature and return value of submitRefreshJob stay as they are. That dialog shows nothing new until it asks for the details, and changing it is a separate step.

Timing inside submitRefreshJob matters. The commit sits in a try block whose catch takes any Throwable, so an exception raised after job.commit() but before successful is set would report a failure for a job that really exists. I therefore build the text in a local variable before the commit and only assign it to the field afterwards. The field is also cleared at the start of every call, next to m_jobErrorMsg, so a failed submission cannot hand back the details of an earlier one.

Building the details must not become a new reason for a refresh to fail. formatJobDetails catches VboInsufficientInitException, traces it and returns what it has so far, which is how getSummary treats the same exception. In the worst case the text is empty, and updateDataSource then shows the 3604 text without a trailing newline. A successful job with a bare alert is better than no job at all.

One point still needs checking. The time text follows getScheduleLater, while the schedule put on the job probably comes from a separately stored value. If the two can disagree, the summary dialog already has that problem today, and the alert would repeat it. I keep the same test in both places, because an alert that contradicts the dialog the user has just confirmed would be more confusing.

Tests should pin down the limits first: ten names give ten lines and no count, eleven give ten lines and "... (+1)", and an empty array gives no heading. They should compare the confirmation summary before and after for both forms, including a list longer than ten. Finally, they should check that a successful location submission returns the location names, and that a failed submission after a successful one returns an empty string.

@@ -47,9 +47,15 @@
 
   // private constants
   private static final int NUM_PAGES = 5;
+  // Put in front of each name listed in the summary and in the job details.
+  private static final String INDENT = "\t";
+  // The most names listed in the job details, which must fit in an alert.
+  private static final int MAX_DETAIL_NAMES = 10;
 
   // variables
   private boolean m_mustInitDbPageShuttle = false;
+  // Describes the last job submitted; empty if the last submission failed.
+  private String m_submittedJobDetails = "";
 
   /**
    * The backend object named by the first super argument is later narrowed to a RefreshWizard by
@@ -128,7 +134,6 @@
   {
     // With locations, the summary lists each location and then only the first middle tier target;
     // without, it lists the group and every target.
-    final String indent = "\t";
     String summary = "";
     try
     {
@@ -139,14 +144,13 @@
         summary += DbCacheMisc.getMessage("0420");
         summary += DbCacheMisc.getMessage("0419");
         //  use the passed-in locations
-        for (int i=0; i < locationTargets.length; i++)
-          summary += (indent + locationTargets[i] + "\n");
+        summary += formatNames(locationTargets, locationTargets.length);
         summary += DbCacheMisc.getMessage("0415");
         // add in middle tier system name
         targets = m_obj.getTargets();
         // Assumes getTargets returns at least one entry here; an empty or null array throws at
         // this index.
-        summary += (indent + targets[0] + "\n");
+        summary += (INDENT + targets[0] + "\n");
       }
       else
       {
@@ -159,21 +163,10 @@
         targets = m_obj.getTargets();
         String middleTierStr = "";
         if (targets != null && targets.length > 0)
-        {
-          for (int i = 0; i < targets.length; i++)
-            summary += (indent + targets[i] + "\n");
-        }
+          summary += formatNames(targets, targets.length);
       }
       // add the job info
-      String jobStr = DbCacheMisc.getMessage("0348", new Object[] { m_obj.getJobName() });
-      summary += jobStr;
-      String timeStr = null;
-      // Scheduled-later text carries time and date; otherwise the immediate-run message is used.
-      if (getScheduleLater())
-        timeStr = DbCacheMisc.getMessage("0349", new Object[] { getScheduleTime (), getScheduleDate () });
-      else
-        timeStr = DbCacheMisc.getMessage("0350");
-      summary += timeStr;
+      summary += formatJobInfo();
     }
     catch (VboInsufficientInitException e)
     {
@@ -184,6 +177,83 @@
     }
     return summary;
   } 
+
+  /**
+  * Private method that lists names, one indented name per line.
+  * @param names  The names to list.
+  * @param maxNames  The most names to list.  If there are more, a last line gives the
+  *                  number of names left out.
+  * @return  The lines, or an empty string if there are no names.
+  */
+  private String formatNames(String[] names, int maxNames)
+  {
+    StringBuffer buf = new StringBuffer();
+    int shown = Math.min(names.length, maxNames);
+    for (int i = 0; i < shown; i++)
+      buf.append(INDENT).append(names[i]).append("\n");
+    // Digits and punctuation only, so that the line needs no translation.
+    if (shown < names.length)
+      buf.append(INDENT).append("... (+").append(names.length - shown).append(")\n");
+    return buf.toString();
+  }
+
+  /**
+  * Private method that describes the job by its name and start time.
+  * @return  The job name text followed by the start time text.
+  */
+  private String formatJobInfo()
+    throws VboInsufficientInitException
+  {
+    String jobStr = DbCacheMisc.getMessage("0348", new Object[] { m_obj.getJobName() });
+    String timeStr = null;
+    // Scheduled-later text carries time and date; otherwise the immediate-run message is used.
+    if (getScheduleLater())
+      timeStr = DbCacheMisc.getMessage("0349", new Object[] { getScheduleTime (), getScheduleDate () });
+    else
+      timeStr = DbCacheMisc.getMessage("0350");
+    return jobStr + timeStr;
+  }
+
+  /**
+  * Private method that describes a job for display after it has been submitted.
+  * @param locationTargets  The selected locations. null for a middle tier refresh, in which
+  *                         case the middle tier targets are listed instead.
+  * @return  The names being refreshed, followed by the job name and start time.
+  */
+  private String formatJobDetails(String[] locationTargets)
+  {
+    String details = "";
+    try
+    {
+      boolean bMiddleTier = (locationTargets == null);
+      String[] names = bMiddleTier ? m_obj.getTargets() : locationTargets;
+      // The heading is left out when there is nothing to list below it.
+      if (names != null && names.length > 0)
+      {
+        details += DbCacheMisc.getMessage(bMiddleTier ? "0415" : "0419");
+        details += formatNames(names, MAX_DETAIL_NAMES);
+      }
+      details += formatJobInfo();
+    }
+    catch (VboInsufficientInitException e)
+    {
+      // Incomplete details must not stop the job, so the part built so far is returned.
+      VxxtTRACE.out("Exception: RefreshWizardObject.formatJobDetails: " + e.getMessage());
+      e.printStackTrace();
+    }
+    return details;
+  }
+
+  /**
+  * Returns a description of the job submitted by the last call to submitRefreshJob:
+  * the names being refreshed, the job name and the start time.
+  * @return  The description, or an empty string if no job has been submitted or the
+  *          last submission failed.
+  */
+  public String getSubmittedJobDetails()
+  {
+    return m_submittedJobDetails;
+  }
 
   // Method that initializes VBO object:
   // narrows the backend object to the refresh wizard VBO object.
@@ -260,6 +330,8 @@
     // Cleared on each call so a failure message from an earlier submission is never reported
     // again.
     m_jobErrorMsg = "";
+    // Likewise, a failed submission must not leave the details of an earlier job behind.
+    m_submittedJobDetails = "";
 
     JobManager fact = (JobManager) ClientRuntime.getDefault().getResource("EMSDK_JOB_MGR_RSC");
     Job job = null;
@@ -386,9 +458,13 @@
 
       // Set the tasks and commit the job
       job.setTasks(tasks);
+      // The details are built before the commit, so that a problem with them cannot make a
+      // committed job look like a failed one.
+      String jobDetails = formatJobDetails(selectedLocationOracleHomes);
       job.commit();
 
       // job was submitted successfully
+      m_submittedJobDetails = jobDetails;
       successful = true;
     }
     
@@ -427,6 +503,10 @@
     {
       alert = new AppAlert (parent, 2, 1);
       msg = DbCacheUtil.s_vtoMsgBundle.getMessage("3604", false);
+      // Tell the user what was submitted, so that the job can be found later.
+      String details = getSubmittedJobDetails();
+      if (details.length() > 0)
+        msg += "\n" + details;
     }
     else
     {
